On the add-review screen, messages from an earlier attempt outlive that attempt. Once a blank reply has marked the input as wrong, the mark stays even after the user enters text and sends it. The text of a failed request also stays on screen while the next request is running, and when a later blank submission is turned away. Users then see a complaint about something they have already fixed or are retrying. Each submission should show only messages that still apply. The validation rules, what gets sent and the not-enough-stars dialog should stay as they are.

The screen state carries two kinds of message: inputError, which marks blank text in a reply, and error, which holds the text of a failed request. Both are raised at the right moment, but neither is reliably taken down. In the reply branch, blank text leads to a copy with inputError = true, while the other arm goes straight to replyReviewRequest.refresh and never touches the state. Nothing in that branch puts the flag back to false, so one blank tap marks the input through every later valid tap.

The request error has a similar gap. Progress copies the state with only progressViewIsVisible = true, and the comment above observeCreateReview says outright that an earlier error is kept until a later Success or Error replaces it. During a retry the user therefore sees a progress indicator and the failure of the previous try together. Success does set error = null, so the message does go away eventually, but only once the new request has finished.

The rejected submissions are the third case. A blank reply sets inputError and leaves error alone, so an old request failure sits beside the new validation mark. A blank new review below four stars only posts ShowDialogWithNotEnoughStarsRating and leaves the state as it was, so the same old failure remains behind the dialog. Neither path starts a request, so no fetch state will follow to tidy up after it.

I want each message cleared by whatever makes it obsolete. Validation owns inputError, so the reply branch should set it in both directions: true for blank text, false just before the reply is sent. The request cycle owns error, so Progress should clear it, because a running request has not failed yet. The two rejected paths never reach Progress for that tap, so they have to clear error themselves.

The obvious alternative is to reset both fields at the top of onRightToolbarIconClicked and let the branches raise what they need. It is shorter, but on a second blank reply it would publish inputError = false and then true again. A collector could see that intermediate state, and it means nothing. One assignment per outcome avoids it, and it keeps each branch readable as a description of what the screen shows afterwards. I also don't want to clear error in the sending arms as well as in Progress, since that would put the same rule in two places.

Take a reply. The user taps send with an empty string and then with "Thanks" and a rating of 0f. Today the first tap gives inputError = true, and the second sends the reply with a null rating while inputError is still true. With the new lines the first tap gives the same flag, and the second sets it to false before calling refresh. The body that is sent is identical, including the null rating. The order matters a little: if refresh reports its first state synchronously, that state already builds on a cleared flag.

Now take a new review where error holds a message from a failed request. If the user retries with "Great soup" and 5f, today's Progress gives progressViewIsVisible = true with the old message still in place; afterwards it gives the same flag with error = null. If the user instead clears the text and taps with 3f, the dialog command is posted in both versions, but only the new one drops the old message. Blank text with 4f is still sent, because the comparison rate < 4f does not change.

There is one overlap I am leaving alone. If the user taps with a blank reply while a request is already running, inputError becomes true and the running request may still fail afterwards, so both messages can appear. At that point both are true: the field is blank and the request did fail. For the same reason Progress should leave inputError untouched, since a fetch state says nothing about the text in the field. Whether the toolbar icon can be tapped during a request is up to the fragment, and I would have to check that separately.

Nothing changes for the code around this class. The factories build AddReviewViewModel from a SavedStateHandle and AddReviewFragment is typed on it, and neither the constructor nor the uiState property changes shape. The fragment probably renders error by showing or hiding it on null, which Success already relies on, so an earlier null should need no new handling. The comment on observeCreateReview does become false and has to be rewritten, and the header and uiState should state when messages go away.

Tests should pin the transitions, not just the final values. A blank reply followed by a non-blank one must end with inputError false. Progress on a state that holds an error must give null with the progress flag set, and Progress on a state with inputError true must keep it true. A blank reply and a blank three-star review, each starting from a stored error, must clear it, and the review must still post the dialog command. Any existing test that expects Progress to keep the error describes the old behaviour and would need to follow.

@@ -5,7 +5,8 @@
  * request is sent: a blank reply sets inputError, and a blank new review rated below four stars
  * shows a dialog. Both request sources report to the same observeCreateReview. It toggles the
  * progress flag and either stores an error message or, on success, posts SaveResult followed by
- * NavigateUp.
+ * NavigateUp. Messages do not outlive the attempt they belong to: a sent reply clears inputError,
+ * and a running request or a rejected submission clears the error of the request before it.
  */
 package com.velrodor.feature.add_review
 
@@ -65,6 +66,12 @@
     internal val args = AddReviewFragmentArgs.fromSavedStateHandle(savedStateHandle).addReviewArgs
 
     private val _uiState = MutableStateFlow(AddReviewUiState())
+
+    /**
+     * inputError belongs to the validation of a reply and error to the last request. Each is
+     * cleared as soon as a new submission makes it obsolete, so the screen can render both as they
+     * are.
+     */
     val uiState = _uiState.asStateFlow()
 
     override fun onAction(action: AddReviewAction) {
@@ -83,41 +90,54 @@
         when (val context = args.context) {
             is AddReviewType.Reply -> {
                 // For replies only the text is validated; the rating plays no part in this check.
-                if (reviewOrQuestionContent.isBlank())
-                    _uiState.value = _uiState.value.copy(inputError = true)
-                else replyReviewRequest.refresh(
-                    // a zero rating is sent as no rating
-                    context.reviewId to NetworkReviewReply(
-                        reviewOrQuestionContent,
-                        rate.takeIf { it != 0f }
+                if (reviewOrQuestionContent.isBlank()) {
+                    // no request follows, so an earlier request error has to be dropped here
+                    _uiState.value = _uiState.value.copy(inputError = true, error = null)
+                } else {
+                    _uiState.value = _uiState.value.copy(inputError = false)
+                    replyReviewRequest.refresh(
+                        // a zero rating is sent as no rating
+                        context.reviewId to NetworkReviewReply(
+                            reviewOrQuestionContent,
+                            rate.takeIf { it != 0f }
+                        )
                     )
-                )
+                }
             }
 
             AddReviewType.Add -> {
                 // Example: blank text with rate 3f shows the dialog. Blank text with 4f still
                 // sends a review with empty text. Any non-blank text is sent, and a rating of 0f
                 // becomes null.
-                if (reviewOrQuestionContent.isBlank() && rate < 4f)
+                if (reviewOrQuestionContent.isBlank() && rate < 4f) {
+                    // the dialog replaces whatever an earlier request left on the screen
+                    _uiState.value = _uiState.value.copy(error = null)
                     postDisposableCommands(AddReviewCommand.ShowDialogWithNotEnoughStarsRating)
-                else createReviewRequest.refresh(
-                    NetworkCreateReview(
-                        reviewOrQuestionContent,
-                        rate.takeIf { it != 0f }
+                } else {
+                    createReviewRequest.refresh(
+                        NetworkCreateReview(
+                            reviewOrQuestionContent,
+                            rate.takeIf { it != 0f }
+                        )
                     )
-                )
+                }
             }
         }
 
     }
 
     /**
-     * Progress only sets the flag and keeps any earlier error, which stays until a later Success
-     * or Error replaces it.
+     * Progress sets the flag and clears the error of an earlier request, so a retry does not show
+     * the old failure next to the progress view. inputError is left alone, because a fetch state
+     * says nothing about the text in the field.
      */
     internal fun observeCreateReview(fetchState: FetchState<NetworkCreateReviewResponse>) {
         when (fetchState) {
-            is FetchState.Progress -> _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
+            is FetchState.Progress -> _uiState.value = _uiState.value.copy(
+                progressViewIsVisible = true,
+                error = null
+            )
+
             is FetchState.Success -> {
                 _uiState.value = _uiState.value.copy(progressViewIsVisible = false, error = null)
                 // SaveResult carries the new commentId and is posted before NavigateUp, in this
